Restarting the progress timer is written out twice: once in play() and once in the handler's restart message. Both copies must keep the same order and the same 25 ms period, so any fix to one has to be repeated in the other. Restarting should live in one place.

play() and the handler's case 0 run the same four steps. They call stopTimers, then startTimers, reset updateIntervalMs to 25, and schedule progressTask on timer with no delay. The order matters. startTimers only builds new objects when the fields are null, and a cancelled Timer or TimerTask cannot be scheduled again. Only play() carries the comment that explains this. The handler copy has the same constraint with nothing to say so. If someone changes the period or the scheduling in one copy, the restart after the duration estimate and the restart on play would quietly differ.

I plan to move the four steps into one private method on AudioPlayer. It will carry the ordering comment, and both play() and case 0 will call it. PlayerHandler is a static nested class, but it already reaches private members through its player reference, such as player.stopTimers() and player.timer. So calling a private method the same way needs no change in visibility. I am not folding stopTimers and startTimers into one routine. stop, pause, setDataSource and the error and completion messages call stopTimers on its own, so the split has to stay.

The behaviour stays the same. After play(), timer and progressTask are new objects, updateIntervalMs is 25, and the task first runs at once. For example, if message 1 had set the period to 58 before play() is called, both today's lines and the new method put it back to 25 and schedule a fresh task at that period. In the handler, a cleared weak reference still makes player null. The NullPointerException now comes from the single method call instead of from player.stopTimers(), and it lands in the same catch and is logged as before. play() still clears paused only after the timer is restarted, and it still interrupts the decode thread afterwards.

No callers outside the class change, because play() keeps its public signature. A test should check two cases. Calling play() twice in a row must not throw IllegalStateException from scheduling a cancelled task. Delivering message 0 must leave updateIntervalMs at 25 with a non-null progressTask.

@@ -91,9 +91,10 @@
         }
     }
 
-    @Override
-    public void play()
-    {
+    /**
+     * Replaces both timer objects with fresh ones and schedules progress at 25 ms, starting now.
+     */
+    private void restartProgressTimer() {
         // stopTimers comes first because it cancels and nulls both timer objects, and startTimers
         // only builds new ones when the fields are null; a cancelled Timer or TimerTask cannot be
         // scheduled again.
@@ -101,6 +102,12 @@
         startTimers();
         updateIntervalMs = 25L;
         timer.schedule(progressTask, 0L, updateIntervalMs);
+    }
+
+    @Override
+    public void play()
+    {
+        restartProgressTimer();
         paused = false;
         try
         {
@@ -504,10 +511,7 @@
                 // onBufferingUpdate.
                 switch (msg.what) {
                     case 0:
-                        player.stopTimers();
-                        player.startTimers();
-                        player.updateIntervalMs = 25L;
-                        player.timer.schedule(player.progressTask, 0L, player.updateIntervalMs);
+                        player.restartProgressTimer();
                         break;
                     case 1:
                         // Applied only while a progress task exists, so a period arriving after
